The four device-info request wrappers build their urls and retry in an awkward, copy-pasted way. Each one reassigns its url parameter three times with `+=` to add udid, version and devicetype. The two GET variants also share a word-for-word do/while loop that counts a retry variable down and ends in a `return null` that can never run. Rewrite this in plain, shared idioms so the query building and the GET retry live in one place each. Urls, attempt counts, timeouts, client closing and error messages must stay exactly as they are.

Today every wrapper starts by reassigning its `url` parameter with `+=`. It adds `&udid=` and the device id, then `&version=` and the version code, then `&devicetype=` and a value. getWithDeviceInfo writes a fixed `204` for that value. The other three write `ScreenUtils.getDeviceType(context)`. The same three lines appear four times, so any later change to the query has to be made four times. The copies have already drifted in small ways: one has trailing spaces and another is indented differently.

The two GET wrappers also share a retry loop. Each builds an HttpClient, resets both timeouts, and sets `retryCount = 2`. It then runs a do/while that returns `httpClient.get(url)` on success. On an IOException it decrements the count and throws AppException with the network-error text once the count reaches zero. A finally block closes the client after every attempt. The `while (retryCount > 0)` test and the `return null` after it exist only to satisfy the compiler. The loop can only leave by returning or by throwing, so `return null` is dead code. A reader still has to work that out before trusting it.

I want one private helper that adds udid and version and hands back a StringBuilder, and a second helper that finishes it with the devicetype from ScreenUtils and returns the string. getWithDeviceInfo calls the first helper and appends `&devicetype=204` itself. The other three call the second. I considered a single helper that takes the devicetype value as an argument. The catch is that Java evaluates arguments first, so `ScreenUtils.getDeviceType` would then run before `getDeviceId` and `getVersionCode`. These getters are probably free of side effects, but keeping their call order costs nothing with the two-step split.

StringBuilder.append gives the same text that string concatenation gives for each operand type, since javac compiles `+` to those same append calls. So the url comes out character for character the same. Suppose the url is `feed?page=1`, the device id is `abc` and the version code is 12. Today getWithDeviceInfo produces `feed?page=1&udid=abc&version=12&devicetype=204`, and the new code produces exactly that. If getDeviceType returns, say, 3, getWithDeviceInfoAndType ends in `&devicetype=3` both before and after. A null id still comes out as `null`, just as it does today.

For the retry I want a private GET helper. It builds the client and resets both timeouts once, then loops `for (int attempt = 1; ; attempt++)`. It returns from the try, throws AppException in the catch once `attempt` reaches the attempt limit, and closes the client in finally. The for loop has no condition and no break, so the compiler knows the method cannot fall off the end. The fake `return null` goes away without any suppression trick. I give the limit a named constant set to 2, so the number reads as "attempts" and not as a counter moving the other way.

The attempt counts must match. Today one IOException takes `retryCount` from 2 to 1. That is not zero or less, so the finally closes the client and the loop runs again. A second IOException takes it to 0 and throws. In the new loop, a failure on attempt 1 does not reach the limit of 2, so after the close it moves on to attempt 2. A failure there throws. Both versions make two GETs at most, call `close` after each one, and throw the same message. A first failure followed by a success returns the second result in both.

The helper keeps the same client across attempts, as the present code does. The comment about the timeout resets running once before the first request, and the retry reusing the client, moves with that code into the helper. So does the comment about close running after a failed first attempt before the loop tries again. Both stay true there. The getWithDeviceInfo doc still says an IOException is retried once and the second throws, which holds for the helper.

postWithDeviceInfo and uploadWithDeviceInfo make one attempt and have no retry. Only their three query lines change, collapsing into `url = appendDeviceInfo(url, context)`. Their client setup, try/catch/finally and single AppException stay as they are. I keep the `url` reassignment in those two because the post and upload calls below already read `url`. Renaming it would touch lines that have nothing to do with this cleanup.

The order of work inside each GET wrapper stays the same: build the url first, then construct the client, then reset the timeouts. The helper receives the finished url and only then creates the client. If a device getter throws, it still throws before any client exists, as it does now.

downloadBitmap stays as it is. Its `while (true)` with an OOM switch is a separate pattern with its own rules. It uses the Apache client and not this package's HttpClient, and folding it into the same helper would mix two different retry policies. The public signatures of all five methods stay the same. So the data classes that call getWithDeviceInfoAndType, postWithDeviceInfo and uploadWithDeviceInfo compile without change, and so does the section fetcher that calls getWithDeviceInfo. Each gets the same string or the same exception it gets today.

The new helpers are private static and use the same four-space indentation as downloadBitmap. The new constant sits at the top of the class. Nothing new needs importing: StringBuilder is in java.lang, and IOException, Context, AppException, ScreenUtils and AppUtils are already in use in this file.

A test should fake HttpClient.get, or stand behind a local server, and pin three things. First, the exact query strings for both GET variants, including the fixed `204` and the device-type value. Second, that one IOException followed by a success returns the body after two calls to get and two to close. Third, that two IOExceptions produce AppException with the network-error text after exactly two attempts. For post and upload, checking that the built url matches the old concatenation is enough.

@@ -28,6 +28,9 @@
 
 public final class HttpHelper
 {
+    /** Total GET attempts made by the retrying wrappers before AppException is thrown. */
+    private static final int GET_ATTEMPTS = 2;
+
     /**
      * Returns whatever BitmapFactory.decodeStream yields, which is null when the body can't be
      * decoded as an image. Any exception other than OutOfMemoryError, including a timeout, becomes
@@ -109,58 +112,15 @@
      * once, and the second one throws, so the loop ends only by return or throw.
      */
     public static String getWithDeviceInfo(String url, Context context) throws AppException{
-        url += "&udid=" + ScreenUtils.getDeviceId(context);
-        url += "&version=" + AppUtils.getVersionCode(context);
-        url += "&devicetype=204";
-        // Both timeout resets run once, before the first request; the retry reuses this same
-        // client.
-        HttpClient httpClient = new HttpClient();
-        httpClient.resetReadTimeout();
-        httpClient.resetConnectTimeout();
-        int retryCount = 2;
-        do {
-	        try {
-	            String result = httpClient.get(url);
-	            return result;  
-	        }catch (IOException e) {  
-	        	retryCount--;  
-	        	if (retryCount <= 0) {
-	        		throw new AppException("网络异常，请重试！");
-	        	}
-	        }finally{
-	        	// close runs after every attempt, including a failed first one, before the loop
-	        	// tries again.
-	        	httpClient.close();
-	        }              
-        } while (retryCount > 0);  	  
-        return null;	  
+        String fullUrl = appendUdidAndVersion(url, context).append("&devicetype=204").toString();
+        return getWithRetry(fullUrl);
     }
     
     /**
      * Same as getWithDeviceInfo, except devicetype is the device type from ScreenUtils.
      */
     public static String getWithDeviceInfoAndType(String url, Context context) throws AppException{
-    	url += "&udid=" + ScreenUtils.getDeviceId(context);
-    	url += "&version=" + AppUtils.getVersionCode(context);
-    	url += "&devicetype=" + ScreenUtils.getDeviceType(context);         
-        HttpClient httpClient = new HttpClient();
-        httpClient.resetReadTimeout();
-        httpClient.resetConnectTimeout();
-        int retryCount = 2;
-        do {
-        	try {
-        		String result = httpClient.get(url);
-        		return result;  
-        	}catch (IOException e) {  
-        		retryCount--;  
-        		if (retryCount <= 0) {
-        			throw new AppException("网络异常，请重试！");
-        		}
-        	}finally{
-        		httpClient.close();
-        	}              
-        } while (retryCount > 0);  	  
-        return null;	  
+        return getWithRetry(appendDeviceInfo(url, context));
     }
     
     /**
@@ -168,9 +128,7 @@
      * HttpClient.post unchanged.
      */
     public static String postWithDeviceInfo(String url, Map params, Context context) throws AppException{
-    	url += "&udid=" + ScreenUtils.getDeviceId(context);
-    	url += "&version=" + AppUtils.getVersionCode(context);
-    	url += "&devicetype=" + ScreenUtils.getDeviceType(context);
+    	url = appendDeviceInfo(url, context);
     	HttpClient httpClient = new HttpClient();
     	httpClient.resetReadTimeout();
         httpClient.resetConnectTimeout();
@@ -191,9 +149,7 @@
      */
     public static String uploadWithDeviceInfo(String url, String formName, byte[] data, String fileName,
     		String mimeType, Context context) throws AppException{
-    	url += "&udid=" + ScreenUtils.getDeviceId(context);
-    	url += "&version=" + AppUtils.getVersionCode(context);
-    	url += "&devicetype=" + ScreenUtils.getDeviceType(context);
+    	url = appendDeviceInfo(url, context);
     	HttpClient httpClient = new HttpClient();
     	httpClient.resetReadTimeout();
         httpClient.resetConnectTimeout();
@@ -206,5 +162,48 @@
     		httpClient.close();
     	}              
     }
-   
+
+    /**
+     * Appends the udid and version query parameters to url, which must already carry a query
+     * string, and leaves the builder open for the devicetype parameter.
+     */
+    private static StringBuilder appendUdidAndVersion(String url, Context context) {
+        return new StringBuilder(url)
+                .append("&udid=").append(ScreenUtils.getDeviceId(context))
+                .append("&version=").append(AppUtils.getVersionCode(context));
+    }
+
+    /**
+     * Appends udid, version and the device type from ScreenUtils, in that order.
+     */
+    private static String appendDeviceInfo(String url, Context context) {
+        return appendUdidAndVersion(url, context)
+                .append("&devicetype=").append(ScreenUtils.getDeviceType(context))
+                .toString();
+    }
+
+    /**
+     * GETs url, retrying on IOException until GET_ATTEMPTS attempts have failed, then throws
+     * AppException. The loop ends only by return or throw.
+     */
+    private static String getWithRetry(String url) throws AppException {
+        // Both timeout resets run once, before the first request; the retry reuses this same
+        // client.
+        HttpClient httpClient = new HttpClient();
+        httpClient.resetReadTimeout();
+        httpClient.resetConnectTimeout();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpClient.get(url);
+            } catch (IOException e) {
+                if (attempt >= GET_ATTEMPTS) {
+                    throw new AppException("网络异常，请重试！");
+                }
+            } finally {
+                // close runs after every attempt, including a failed first one, before the loop
+                // tries again.
+                httpClient.close();
+            }
+        }
+    }
 }
